The wish list loses its place when loads overlap or fail. If a refresh starts while a later page is still loading, the late answer is taken for page 1 and replaces the list with the wrong rows. If a refresh fails, scrolling on appends pages that are already there. If the first page comes back with no data, the old rows stay. Rows should always match the pages fetched, in order and without gaps or repeats. A refresh or reload should always start from page 1 and win over any load still running, whose outcome is ignored. Scrolling during a load should request nothing extra.

The trouble comes from pageNum doing two jobs. It is the page sent with the next request, and it is also what the handlers read to decide which page an answer belongs to. Those agree only while nothing happens between sending and answering. onRefresh sets pageNum to 1 and loadMore increments it, both before the server has said anything, so any overlap leaves the handlers looking at a number that belongs to a different request.

Take a list with pages 1 to 3 loaded. The user scrolls to the end, loadMore makes pageNum 4 and requests page 4. Before that answer arrives the user refreshes, pageNum becomes 1 and page 1 is requested too. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, the success handler still sees pageNum equal to 1, clears the list again and adds only the rows of page 4. The user ends up with a list that begins at page 4 and has no sign that anything is wrong.

The same overlap hurts on failure. If the late answer for page 4 is a 201, the handler sets isMaxPage and calls disableLoadMore, although the refreshed list has only its first page. If it is any other failure, pageNum is 1, so the user gets the retry view for a page that is no longer wanted. In each case the handler's logic is sensible, but it is applied to the wrong request.

A second case needs no overlap at all. With pages 1 to 3 in the list, a refresh that fails with, say, status 500 leaves pageNum at 1. Nothing in that branch clears the rows, so pages 1 to 3 remain while the counter claims only page 1. If the user scrolls on, loadMore asks for page 2 and its rows are appended a second time. The rollback with pageNum-- covers only later pages and cannot restore the 3 that onRefresh overwrote.

So I split the two jobs. pageNum becomes the last page whose rows are in the list, starting at NO_PAGE, which is 0, and it moves only when an answer has been accepted. A new field, requestedPage, holds the page of the running request and is NO_PAGE when nothing runs. The handlers ask requestedPage which page they are answering. The rollback then disappears, because a failed page never moved pageNum in the first place.

That split is only reliable if one request runs at a time, since two running requests would again share one field. The handlers use the action, the content, the status code and the message of an answer, and none of these names a page. I could number the requests and match answers by order, but the answers may well arrive in a different order from the requests, which is exactly the harmful case. Carrying the page in the response would be cleaner, but it means changing the shared request classes for the sake of one screen.

Running one request at a time needs a rule for what happens when another is wanted. For scrolling the rule is easy: loadNextPage does nothing while a request runs, because the running one will change the end of the list anyway. For a refresh, dropping the call would be wrong. The user may have come back from a detail screen with something changed, and a request sent before that could carry old data. So loadFirstPage records restartPending, the handlers discard the running answer, and page 1 is fetched when that request completes.

This applies even when the running request is itself for page 1. It costs one answer thrown away, and the refresh waits until the earlier request finishes, which on a slow connection the user can notice. I accept that, because the alternative is guessing which of two page-1 answers is newer. Several refreshes during one load collapse into a single restart, since restartPending is just a boolean.

Replaying the first example under the new lines: pageNum is 3 and requestedPage is 4 when the refresh arrives, so only restartPending is set. The answer for page 4 is discarded whether it is a success, a 201 or an error, and pageNum stays 3 with the old rows in place. On completion requestedPage goes back to NO_PAGE, restartPending is cleared and page 1 is requested. When it arrives, the list is cleared, its rows are added and pageNum becomes 1. In the second example the failed refresh leaves pageNum at 3, so the next scroll asks for page 4.

The 201 answer needs care when it comes for page 1. Today the handler marks the end and leaves whatever rows were there, so a user whose last wish is gone keeps seeing it after a refresh. A first page with no data means an empty list, so that case now calls clearAllData and sets pageNum back to NO_PAGE. A 201 on a later page behaves as it does today towards the user: the rows stay and the end message is shown. An accepted page 1 also resets isMaxPage, because an end found in the old list says nothing about the new one.

reLoad changes slightly in meaning. It fetches whatever pageNum holds today, which is 1 on the first load. Called with a higher pageNum, it would fetch that page and append it. I make it start at page 1 through loadFirstPage, which matches the loading state it shows. If a load is already running, emptyLoading is shown and stays until the restarted request answers, because the discarded success skips emptyLoadSuccess.

The order in onRequestCompleted matters. The existing comment says it runs after both success and failure, and I rely on that: it is the only place that frees requestedPage. The field is set before the request is sent, so a handler that runs immediately still finds the right page. If some path in the base class ended a request without a completion, the list would stop loading, so that still has to be checked. The same goes for how the base class's loading indicators react when a restart follows directly on a completion; probably the indicator just stops a little early.

For the rest of the program little changes. A jobs test starts MyWishListActivity by its class, and that still works as before, with the first request still asking for page 1 and using the same parameter names. The public methods keep their signatures, and getListDataFromServer, which gains a parameter, is private.

Tests should pin down the overlaps rather than the plain path. With page 4 running, a refresh sends nothing until completion, then sends page 1, and the rows of page 4 never appear. A 201 or an error on that discarded request must neither mark the end nor show the retry view. A failed refresh on top of three pages must be followed by a request for page 4, a failed page 2 by another request for page 2, and two scrolls in a row must send one request. Finally, a 201 on page 1 must leave no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's wish entries as a paged list that loads one page at a time from the
- * server. pageNum is the shared state: reLoad and onRefresh fetch with the current page, loadMore
- * increments it, and a failed later page rolls it back. A successful page-1 response replaces the
- * list, later pages are appended, and a status 201 failure marks the end through isMaxPage.
+ * server. pageNum is the last page in the list and requestedPage the page being fetched; pageNum
+ * only moves once a page has arrived. One request runs at a time: a refresh asked for meanwhile
+ * waits for it, drops its answer and then starts again at page 1. A successful page-1 response
+ * replaces the list, later pages are appended, and a status 201 failure marks the end through
+ * isMaxPage.
  * Tapping an item opens its detail screen for a result, and an OK result triggers a refresh from
  * page 1.
  */
@@ -38,10 +40,27 @@
      */
     private static final int CODE_RELEASE_POST = 1003;
     /**
-     * The 1-based page sent with each request. A successful response for page 1 clears the list
-     * before appending.
-     */
-    private int pageNum = 1;
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageNum and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The 1-based number of the last page whose rows are in the list, NO_PAGE while there is none.
+     * It changes only when an answer has been accepted.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * The page of the running request, NO_PAGE while none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 1 is asked for while a request is still running. The answer of that request is
+     * then dropped, and page 1 is fetched once it has completed.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void setContentView() {
@@ -63,24 +82,45 @@
 
     @Override
     public void reLoad() {
-        // Shows the loading state first, then fetches whatever page pageNum currently holds; on
-        // first load that is 1.
+        // Shows the loading state first, then starts the list again at page 1.
         emptyLoading();
-        getListDataFromServer();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 before the request makes the success handler clear the old rows
-        // instead of appending to them.
-        pageNum = 1;
-        getListDataFromServer();
-    }
-
-    private void getListDataFromServer() {
+        // The old rows stay until page 1 has arrived; the success handler replaces them then.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1. While another request is running this only records the restart, because the
+     * handlers can tell the page of an answer only as long as one request runs at a time.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            restartPending = true;
+            return;
+        }
+        getListDataFromServer(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one in the list. Ignored while another request is running.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        getListDataFromServer(pageNum + 1);
+    }
+
+    private void getListDataFromServer(int page) {
+        // Set before sending, so the handlers always find the page they are answering.
+        requestedPage = page;
         Map<String, Object> parameters = SignUtils.getParameters();
-        parameters.put("pageNum", pageNum);
+        parameters.put("pageNum", page);
         parameters.put("userInfo.userId", BaseApplication.user.getUserId());
         // Parameters are stored on the shared action right before sending it.
         RequestAction.SELECT_SHOP_WISH_LIST_BYUSERID.parameter.setParameters(parameters);
@@ -108,10 +148,17 @@
         super.onRequestSuccess(result);
         switch (result.getRequestAction()) {
             case SELECT_SHOP_WISH_LIST_BYUSERID:
+                if (restartPending) {
+                    // Page 1 has been asked for since, so these rows are no longer wanted.
+                    break;
+                }
                 emptyLoadSuccess();
-                if (pageNum == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     clearAllData();
-                }
+                    // An end found in the old list says nothing about the new one.
+                    isMaxPage = false;
+                }
+                pageNum = requestedPage;
                 // Unchecked cast; the result content for this action is expected to be an
                 // ArrayList of ShopWishVo.
                 ArrayList<ShopWishVo> shopWishVos = (ArrayList<ShopWishVo>) result.getResultContent();
@@ -125,7 +172,16 @@
         super.onRequestFailure(failure);
         switch (failure.getRequestAction()) {
             case SELECT_SHOP_WISH_LIST_BYUSERID:
+                if (restartPending) {
+                    // Page 1 is fetched next, so neither an end nor an error counts any more.
+                    break;
+                }
                 if (failure.getStatusCode() == 201) {//没有更多数据了
+                    if (requestedPage == FIRST_PAGE) {
+                        // Without a first page there are no wishes at all, so old rows must go.
+                        clearAllData();
+                        pageNum = NO_PAGE;
+                    }
                     // Once set, loadMore stops sending requests and only shows the end message.
                     isMaxPage = true;
                     emptyLoadSuccess();
@@ -133,13 +189,10 @@
                 } else {//重新加载
                     isMaxPage = false;
                     showToast(failure.getMessage());
-                    // A page-1 failure shows the retry view. A later page instead steps pageNum
-                    // back, so the next loadMore asks again for the same page: a failure at page 3
-                    // sets it to 2, and the next scroll requests 3 again.
-                    if (pageNum <= 1) {
+                    // A page-1 failure shows the retry view. pageNum still names the last page in
+                    // the list, so after a failed later page the next loadMore asks for it again.
+                    if (requestedPage == FIRST_PAGE) {
                         emptyLoadFailure(failure.getMessage(), "请重试");
-                    } else {
-                        pageNum--;
                     }
                 }
                 break;
@@ -154,6 +207,11 @@
             case SELECT_SHOP_WISH_LIST_BYUSERID:
                 // Runs after both success and failure, so the adapter refreshes once per request.
                 notifyDataChange();
+                requestedPage = NO_PAGE;
+                if (restartPending) {
+                    restartPending = false;
+                    loadFirstPage();
+                }
                 break;
         }
     }
@@ -164,9 +222,8 @@
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
         } else {
-            // Advances to the next page only when the end has not been reached.
-            pageNum++;
-            getListDataFromServer();
+            // Asks for the next page only when the end has not been reached.
+            loadNextPage();
         }
     }
 
